The output dialog for external commands gets slow and unresponsive when a command writes a lot of output. Every stdout or stderr line posts its own job to the Swing event thread. Each job adds one row to the running view, possibly drops one, and scrolls. A command printing thousands of lines in a burst floods the event queue with tiny updates. The running view should keep up with fast output: lines that arrive together should be shown together. It should still show only the newest hundred lines, with the full history appearing when the process finishes.

Today `stdoutText` and `stderrText` do two things. On the caller's thread they append the line to `allLines` and to the matching string buffer. Then they call `SwingUtilities.invokeLater` with a fresh anonymous `Runnable` per line. On the event thread that runnable repaints the dialog if `recentLines` is empty, then adds a new `StatusLine`. If the model grew past 100 it removes element 0, and for stderr it first copies that element into `trimmedLines`. Finally it calls `scrollToLastLine`. So every single output line costs one event-queue entry, one `intervalAdded` event on the list model and one scroll, and once the view is full, one `intervalRemoved` event.

That cost is the problem. A CVS or StarTeam operation that lists thousands of files produces thousands of lines faster than the event thread can lay out and scroll the list one row at a time. The queue backs up and the dialog stops responding. Most of that work is wasted, because a line that is added and then pushed out again a moment later is never seen by anyone.

What I want is simple coalescing. The output thread hands each line to a pending queue. The event thread is only asked to run once while there is something pending. When it runs, it drains everything that has piled up, and the running view is updated in one step per batch instead of one step per line. If only one line arrives, the batch has one line and the behaviour looks the same as today.

I considered keeping one runnable per line and just making it cheaper, for example by dropping the scroll call. That does not address the queue flooding itself. I also considered a timer that flushes every few milliseconds. That adds a background resource and a shutdown concern to a dialog that otherwise has none, and it delays single lines for no reason. A "schedule only if not already scheduled" flag is enough. It makes latency no worse than today, and under load it collapses naturally into fewer, larger batches.

The pending queue is a `Vector` of `StatusLine` objects, guarded by synchronizing on that vector. A boolean `flushQueued` lives under the same lock. `queueRecentLine` adds the line and checks whether a flush is already queued. If not, it sets the flag and calls `invokeLater` outside the lock with a single shared `Runnable`. `flushPendingLines` takes a snapshot with `toArray`, clears the vector, and resets the flag, all inside the lock. A line that arrives after the drain therefore sees the flag false and schedules the next flush. No line can be stranded in the queue without a flush coming for it.

The flush trims in bulk. If the batch itself is longer than the cap, only its last `MAX_RECENT_LINES` entries ever enter `recentLines`. The earlier ones would be pushed out before the batch finishes anyway. Then it computes how many existing rows must go so that the model ends at the cap. It removes them with one `removeRange(0, excess - 1)` call, which fires a single removal event, and then appends the shown part of the batch. Because the shown part never exceeds the cap, `excess` never exceeds the current size of `recentLines`, so the range is always valid. The repaint on the first batch stays, now keyed to the first batch instead of the first line, and the scroll runs once per batch.

I am replacing the literal 100 with a named constant, because the cap now appears in several expressions. The comment on `recentLines`, which describes dropping the oldest line when a new one "would make 101", becomes a statement about the constant. The remark in `processFinished` about "the last-100 view" moves to the constant name as well.

`trimmedLines` needs a decision. Today a line lands there when a stderr line happens to be the one that pushed it out, whatever stream the evicted line came from. That rule depends on per-line eviction and has no meaning once eviction happens in batches. The field is private and nothing in this class reads it. So I am giving it a definite meaning: it holds the stderr lines that have left the running view, oldest first. To keep that order, the flush first takes the evicted rows of `recentLines`, which are the oldest, and only then takes the unshown head of the batch.

Ordering with `processFinished` still holds. The output threads call `stdoutText` and `stderrText` before the process is reported finished, so any flush they scheduled sits in the event queue ahead of the model swap that `processFinished` posts. The event queue is FIFO, so the running view is completed and then replaced by `allLines`. The cancel path calls `processFinished` on the event thread. A flush that is already queued simply runs right after the current event, still before the swap. `allLines` keeps being filled on the caller's thread exactly as now, so the full history and the success or error lines that `processFinished` adds keep their relative order.

One small related fix: `scrollToLastLine` uses `recentLines.getSize()`, and its comment admits this is only right while `recentLines` is the model. With batching, a flush for a line written after finishing, such as late output after a cancel, can run after the swap. It would then scroll the full history to a row index that belongs to the hidden running view. Using the size of whatever model the list currently shows is correct in both phases, so I am changing it and its comment.

The public surface does not change. `stdoutText`, `stderrText`, `getStdoutText`, `getStderrText`, `processFinished`, `setCancelListener` and the constructor keep their signatures and their buffer contents: every line still ends with `'\n'` in its buffer, in arrival order. The wizards and dialogs that construct this class, call `setCancelListener` and call `processFinished` with a success flag and a message see the same dialog. Copy and Copy All still act on the current model, and before the process finishes that is still at most the newest hundred lines.

Two examples. Suppose 250 stdout lines arrive before the event thread gets a turn. Today that queues 250 runnables, which perform 250 adds, 150 removals and 250 scrolls, and the view ends with lines 151 to 250. With the new code the first line schedules one flush and the other 249 only join the queue. That flush sees `batch.length` 250, so `firstShown` is 150. `excess` is 0 + 100 − 100 = 0, so nothing is removed, and lines 151 to 250 are appended with one scroll. The result is the same view. Second example: the view already holds 100 rows and three stderr lines arrive together. `excess` is 100 + 3 − 100 = 3. The three oldest rows are removed in one range, any stderr ones among them go to `trimmedLines`, and the three new rows are appended.

Edge cases I am checking. An empty drain, which can happen in theory, returns early. A batch of exactly 100 replaces the whole view: `excess` equals the old size and `removeRange(0, size - 1)` is valid. A batch of one behaves like today except for which lines are recorded in `trimmedLines`. The flush runnable is a field initialised with an anonymous class, which is safe because it only calls an instance method when it runs.

A test should feed a few hundred lines through `stdoutText` and `stderrText` from a background thread, then wait for the event queue. It should check that `recentLines` holds exactly the newest 100 in order, that `allLines` and both buffers hold everything, and that `trimmedLines` contains only stderr lines in arrival order. It should also check that `processFinished` after a burst still shows the complete history with the status lines last.

@@ -48,8 +48,12 @@
   //FIELDS
   private JList lineList = new JList();
   /**
-   * Holds at most 100 entries while running; the oldest line is dropped when a new one would make
-   * 101.
+   * Maximum number of lines in the running view.
+   */
+  private static final int MAX_RECENT_LINES = 100;
+  /**
+   * Holds at most MAX_RECENT_LINES entries while running; each flush drops the oldest lines that
+   * would take it past that limit.
    */
   private DefaultListModel recentLines = new DefaultListModel(); // the last lines shown while running
   private DefaultListModel allLines = new DefaultListModel(); // every line, shown once the process finished
@@ -60,7 +64,26 @@
   private String text;
   private StringBuffer stdoutBuffer = new StringBuffer();
   private StringBuffer stderrBuffer = new StringBuffer();
+  /**
+   * The stderr lines that have left the running view, oldest first.
+   */
   private Vector trimmedLines = new Vector();
+  /**
+   * Lines handed over by the output threads that the event thread has not shown yet. Also serves
+   * as the lock for flushQueued.
+   */
+  private final Vector pendingLines = new Vector();
+  /**
+   * True while a flush of pendingLines is waiting on the event thread. Guarded by pendingLines.
+   */
+  private boolean flushQueued = false;
+  private final Runnable flushRunnable = new Runnable()
+  {
+    public void run()
+    {
+      flushPendingLines();
+    }
+  };
   private JPopupMenu popupMenu = new JPopupMenu();
   private Clipboard clipboard = getToolkit().getSystemClipboard();
   private static ClipboardOwner clipboardOwner = new ClipboardObserver();
@@ -115,8 +138,9 @@
         allLines.addElement(new StatusLine(stok.nextToken(), STATUS_ERROR));
     }
 
-    // The model swap runs on the event thread. It replaces the last-100 view with the full history
-    // and scrolls to its end.
+    // The model swap runs on the event thread, after any flush of pending lines that is already
+    // queued. It replaces the last-MAX_RECENT_LINES view with the full history and scrolls to its
+    // end.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -147,9 +171,9 @@
   }
   private void scrollToLastLine()
   {
-    // Uses the size of recentLines, so it only matches the list while recentLines is still the
-    // model.
-    lineList.ensureIndexIsVisible(recentLines.getSize() - 1);
+    // Uses the size of the model the list shows, so a flush that runs after processFinished
+    // swapped in allLines scrolls to the end of the full history.
+    lineList.ensureIndexIsVisible(lineList.getModel().getSize() - 1);
   }
   /**
    * Return a StringBuffer with what has been sent to standard error so far.
@@ -186,27 +210,7 @@
     allLines.addElement(new StatusLine(text, STATUS_STDERR));
     // Every line ends with '\n' in the buffer: "x" then "y" gives "x\ny\n".
     stderrBuffer.append(text).append('\n');
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        // Only the first line repaints the whole dialog; later lines rely on the list model's own
-        // updates.
-        if (recentLines.size() == 0)
-        {
-          RunnerListenerDialog.this.repaint();
-        }
-        recentLines.addElement(new StatusLine(text, STATUS_STDERR));
-        // The oldest line leaves the running view, but allLines still keeps it. On stderr it is
-        // also kept in trimmedLines.
-        if (recentLines.size() > 100)
-        {
-          trimmedLines.addElement(recentLines.elementAt(0));
-          recentLines.removeElementAt(0);
-        }
-        scrollToLastLine();
-      }
-    });
+    queueRecentLine(new StatusLine(text, STATUS_STDERR));
   }
 
   public void setCancelListener(CancelListener cancelListener)
@@ -227,22 +231,72 @@
     allLines.addElement(new StatusLine(text, STATUS_STDOUT));
     // Every line ends with '\n' in the buffer, as for stderr.
     stdoutBuffer.append(text).append('\n');
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        if (recentLines.size() == 0)
-        {
-          RunnerListenerDialog.this.repaint();
-        }
-        recentLines.addElement(new StatusLine(text, STATUS_STDOUT));
-        if (recentLines.size() > 100)
-        {
-          recentLines.removeElementAt(0);
-        }
-        scrollToLastLine();
-      }
-    });
+    queueRecentLine(new StatusLine(text, STATUS_STDOUT));
+  }
+
+  /**
+   * Hands a line to the event thread for the running view. Lines that arrive before the event
+   * thread gets to them are shown together by a single flush, so fast output does not post one
+   * event per line.
+   *
+   * @param line the line to show
+   */
+  private void queueRecentLine(StatusLine line)
+  {
+    boolean scheduleFlush;
+    synchronized (pendingLines)
+    {
+      pendingLines.addElement(line);
+      scheduleFlush = !flushQueued;
+      flushQueued = true;
+    }
+    if (scheduleFlush)
+      SwingUtilities.invokeLater(flushRunnable);
+  }
+
+  /**
+   * Moves every pending line into recentLines, keeps only the newest MAX_RECENT_LINES of them and
+   * scrolls to the end. Runs on the event thread.
+   */
+  private void flushPendingLines()
+  {
+    Object[] batch;
+    synchronized (pendingLines)
+    {
+      batch = pendingLines.toArray();
+      pendingLines.removeAllElements();
+      flushQueued = false;
+    }
+    if (batch.length == 0)
+      return;
+    // Only the first batch repaints the whole dialog; later batches rely on the list model's own
+    // updates.
+    if (recentLines.size() == 0)
+    {
+      RunnerListenerDialog.this.repaint();
+    }
+    // Lines of the batch that would be pushed out again before it ends never enter the model.
+    int firstShown = Math.max(0, batch.length - MAX_RECENT_LINES);
+    // The oldest rows leave the running view in one step, but allLines still keeps them. Stderr
+    // rows are also kept in trimmedLines, oldest first, so old rows go before the batch's head.
+    int excess = recentLines.size() + (batch.length - firstShown) - MAX_RECENT_LINES;
+    if (excess > 0)
+    {
+      for (int i = 0; i < excess; i++)
+        keepIfStderr((StatusLine) recentLines.elementAt(i));
+      recentLines.removeRange(0, excess - 1);
+    }
+    for (int i = 0; i < firstShown; i++)
+      keepIfStderr((StatusLine) batch[i]);
+    for (int i = firstShown; i < batch.length; i++)
+      recentLines.addElement(batch[i]);
+    scrollToLastLine();
+  }
+
+  private void keepIfStderr(StatusLine line)
+  {
+    if (line.statusType == STATUS_STDERR)
+      trimmedLines.addElement(line);
   }
 
   private void createPopupMenu()
@@ -262,7 +316,7 @@
       public void actionPerformed(ActionEvent e)
       {
         // Selects every row of the current model. Before processFinished that is only the running
-        // view of at most 100 lines.
+        // view of at most MAX_RECENT_LINES lines.
         lineList.setSelectionInterval(0, lineList.getModel().getSize() - 1);
         copy();
       }
